The auto-save target dialog opens with the current target preselected, but confirming without tapping an item reports nothing to the caller. Confirming should report the preselected target, so that users can accept it as it stands. With no valid preselection, an untouched confirm should still report nothing.

createSaveTargetDialog receives the current target in saveTarget, but it creates choiceState empty and never puts that value into it. Only a tap, through SelectionListener, writes a value there. ConfirmListener.onClick invokes onSelectedComplete only when choiceState.selected is not null, so a user who agrees with the preselected target and goes straight to the confirm button triggers no callback.

I want to seed choiceState with saveTarget right after it is created. The alternative is to hand saveTarget to ConfirmListener as a fallback, but then two places would hold the answer to what is chosen. With the seed, the shared state stays the single source, a tap simply overwrites it, and ConfirmListener needs no new logic. The seed has to be limited to 1 and 2, because those are the only target values that correspond to a list position. Passing on any other number would report a target that the user cannot see in the dialog.

With saveTarget 2 and no tap, choiceState.selected is null at present and confirming calls nothing; with the seed it is 2 and onSelectedComplete receives 2. With saveTarget 0 and no tap, the state stays empty both before and after, so the callback is still skipped. If saveTarget is 2 and the user taps position 0, the tap replaces the seed and the callback receives 1, as it does today.

The callers do notice the difference: the document, image/video and music/record fragments all pass a callback that can now run with the value they supplied as startType. They probably handle it like any other selection, but it is worth checking that applying the current target again is harmless there. The comments on the shared state and on the skipped callback need to mention the preselection. A test should pin down an untouched confirm for 1, 2 and an out-of-range value, plus a tap that overrides the preselected target.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-option dialog for choosing the auto-save target, where target values 1 and 2
  * correspond to list positions 0 and 1. One ChoiceState is shared by SelectionListener and
- * ConfirmListener. SelectionListener writes the tapped value into it, and the confirm button
- * passes that value to onSelectedComplete. The cancel button only dismisses the dialog.
+ * ConfirmListener. It starts out with the preselected target, if there is one. SelectionListener
+ * writes the tapped value into it, and the confirm button passes the value it holds by then to
+ * onSelectedComplete. The cancel button only dismisses the dialog.
  */
 package app.autosave.dialog
 
@@ -22,6 +23,12 @@
         // Created fresh on each call and shared by both listeners, so a choice made in one dialog
         // never carries into another.
         val choiceState: ChoiceState<Int> = ChoiceState()
+        // The preselected target counts as the choice until an item is tapped, so confirming
+        // right away reports it. Any other saveTarget matches no item and leaves the state
+        // empty, so that confirming never reports a target the dialog does not offer.
+        if (saveTarget == 1 || saveTarget == 2) {
+            choiceState.selected = saveTarget
+        }
         val builder: ContextMenuDialog.Builder =
             ContextMenuDialog.Builder(context, 2)
         builder.setTitle(context.getString(R.string.setting_save_auto_target))
@@ -62,7 +69,9 @@
     ) :
         DialogInterface.OnClickListener {
         /**
-         * The callback is skipped while choiceState.selected is null. The button index is ignored.
+         * The callback receives the tapped target, or the preselected one if nothing was tapped.
+         * It is skipped while choiceState.selected is null, which means that no target was
+         * preselected and no item has been tapped. The button index is ignored.
          */
         override fun onClick(di: DialogInterface, i: Int) {
             choiceState.selected?.run {
